When the editor group screen opens without usable group data, or with data that lists no groups, it shows an empty list and nothing else. An author cannot tell whether the book has no editor groups to choose from or whether the information never arrived, so they don't know if going back and trying again is worthwhile.

Please have the screen explain itself in both situations, with a short Chinese message for each: one saying that the group information has not loaded and to go back and retry, the other saying that no groups are available. When there are groups, nothing should change.

The screen gets all the group data it shows from its intent. `selectDefaultGroup` reads `DEFAULT_SELECTED`, then looks at the `EDITOR` extra, parses it as JSON into an `EditorGroupBeanList`, and passes the group list to the adapter. If the extra is null the method returns. If the parse gives null, or the bean has a null group list, the nested checks fall through and the method ends. None of these paths tells the user anything, and the header comment admits as much: the list simply stays empty.

There is also a fourth quiet path. When the group list is present but has no elements, `setDefaultGroup` is called with it and the view is asked to scroll to `adapter.getSelectedPosition()`. Nothing is there to scroll to, so the result looks the same as the other three. One blank page therefore stands for two quite different facts: nothing is known about the groups, or it is known that there are none.

That distinction matters to the author. In the first case going back and reopening the screen may well help, since the settings screen starts this one with an intent and is probably where the data gets loaded. I still have to check under what conditions it fills in `EDITOR`. In the second case retrying is pointless. A single "no groups" text for both would be a false claim whenever the extra is missing, so I want two messages: `编辑组信息未加载，请返回后重试` for unknown, and `暂无可选编辑组` for genuinely none.

The method's shape has to change a little to make the two cases explicit. I read the extra into a local, parse only when it is not null, and let `data` stay null otherwise. A missing extra, a null parse result and a null group list then meet in one condition, `data == null || data.getGroupList() == null`, which shows the not-loaded message and returns. After that point a group list certainly exists, so the adapter call no longer needs nesting.

For the second case I ask the adapter, through `getItemCount()`, once it has received the list. That is a standard `RecyclerView.Adapter` method and it answers the question that actually matters here: will any row be drawn? Checking the list itself would also be possible, but the item count stays right even if the adapter ever leaves out some groups. It does assume the adapter adds no header or footer row of its own, which is probably so, as it is described as empty at the start, but is worth a quick look.

For showing the text I considered a placeholder row inside the adapter. That would mix a message into something whose positions are used for selection and scrolling, and it would put this screen's wording into another class. Adding a view to the layout resource is the other obvious route, but the name `R.layout.activity_novel_competition_type` suggests the layout serves more than this screen, so a change there could reach further than I want. Building one `TextView` in code and attaching it with `addContentView` keeps the feature here and costs nothing when there are groups, because the view is only created when a message is needed.

`addContentView` puts the view in the activity's content frame, which is why the parameters are `FrameLayout.LayoutParams` with a centre gravity. The height is wrap-content, so the view takes only the strip its text needs and does not lie over the toolbar's back button, which the first message tells the author to use. The width matches the screen less a margin of 32dp on each side, scaled by the display density, so the longer sentence can wrap on a narrow phone. The list stays in place beneath it; with no rows it draws nothing that could clash. I leave size and colour to the theme.

Take an intent without `EDITOR`. Today the method stores `defaultSelected`, hits the null check and returns, and the page is blank. With the new code `editor` is null, `data` stays null, and the author reads `编辑组信息未加载，请返回后重试`. An `EDITOR` value of `{}` presumably parses to a bean whose group list is null; today that fails the inner check silently, and afterwards it gives the same not-loaded message.

Now take an `EDITOR` value whose group list is an empty array. Today `setDefaultGroup` receives the empty list and a scroll is requested, with nothing to see. Afterwards `setDefaultGroup` still receives it, `getItemCount()` is 0, `暂无可选编辑组` appears, and the pointless scroll is skipped. With three groups and the second one matching, the count is 3, no message is built, and the adapter call and the scroll run in the same order as before, with the same arguments.

Text that is not valid JSON is a separate matter. Whatever `fromJson` does with it today, returning null or throwing, it will still do, because I call it in the same way with the same value. If it returns null the author now gets the not-loaded message. I don't want to add a catch here, since that would alter error behaviour nobody has asked to change.

Tests should launch the activity with four intents: no `EDITOR`, a bean without a group list, an empty group list, and a few groups with one preselected. The first two should show only the not-loaded text, the third only the no-groups text, and the fourth neither, with the selected row scrolled into view. A recreation of the activity is worth including, to confirm that exactly one message shows afterwards. Both the header comment and the method's own comment describe the silent behaviour, so they need new wording too.

@@ -2,14 +2,18 @@
  * Lists the selectable editor groups and marks the caller's current choice. onCreate builds the
  * toolbar and an empty SelectEditorGroupAdapter, then calls selectDefaultGroup. That method parses
  * the EDITOR intent extra as JSON and, when it holds a group list, gives the list and the
- * DEFAULT_SELECTED value to the adapter and scrolls to the selected row. If EDITOR is absent or
- * parses to no groups, the list stays empty.
+ * DEFAULT_SELECTED value to the adapter and scrolls to the selected row. If there is no row to
+ * show, a message takes the place of the list: one text for group data that is missing, another
+ * for group data that lists no groups.
  */
 package com.app.main.write.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,15 @@
 public class NovelEditorGroupActivity extends BASEActivity {
     private Context context;
     private static final String TAG = NovelEditorGroupActivity.class.getName();
+    /**
+     * Shown when the intent holds no usable group data, so nothing is known about the groups.
+     */
+    private static final String MESSAGE_NOT_LOADED = "编辑组信息未加载，请返回后重试";
+    /**
+     * Shown when the intent holds a group list and that list has no groups.
+     */
+    private static final String MESSAGE_NO_GROUPS = "暂无可选编辑组";
+    private static final int MESSAGE_MARGIN_DP = 32;
     private CustomToolBar toolBar;
     private RecyclerView recyclerView;
     private SelectEditorGroupAdapter adapter;
@@ -68,28 +81,30 @@
     }
 
     /**
-     * Returns early when EDITOR is missing. A parse result of null, or a null group list, also
-     * leaves the adapter untouched.
+     * A missing EDITOR, a parse result of null and a null group list all leave the adapter
+     * untouched and show MESSAGE_NOT_LOADED. A group list without groups shows MESSAGE_NO_GROUPS.
      */
     private void selectDefaultGroup(){
         defaultSelected = getIntent().getStringExtra("DEFAULT_SELECTED");
 
-        if(getIntent().getStringExtra("EDITOR")==null){
+        String editor = getIntent().getStringExtra("EDITOR");
+        EditorGroupBeanList data = null;
+        if(editor != null){
+            data = JsonUtils.getInstance().fromJson(editor, EditorGroupBeanList.class);
+        }
+        if(data == null || data.getGroupList() == null){
+            showEmptyMessage(MESSAGE_NOT_LOADED);
             return;
         }
-        EditorGroupBeanList data = JsonUtils
-                .getInstance()
-                .fromJson(getIntent()
-                                .getStringExtra("EDITOR"),
-                        EditorGroupBeanList.class);
-        if(data != null){
-            if(data.getGroupList() != null){
-                adapter.setDefaultGroup(data.getGroupList(), defaultSelected);
-                // The scroll follows setDefaultGroup, so getSelectedPosition reflects the match
-                // against defaultSelected made by that call.
-                recyclerView.scrollToPosition(adapter.getSelectedPosition());
-            }
+
+        adapter.setDefaultGroup(data.getGroupList(), defaultSelected);
+        if(adapter.getItemCount() == 0){
+            showEmptyMessage(MESSAGE_NO_GROUPS);
+            return;
         }
+        // The scroll follows setDefaultGroup, so getSelectedPosition reflects the match
+        // against defaultSelected made by that call.
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
     }
 
     @Override
@@ -105,4 +120,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Centers the message on the screen, above the list, which has no rows to draw. The view is
+     * only as tall as its text, so the toolbar stays usable.
+     */
+    private void showEmptyMessage(String message){
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        int margin = (int) (MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(messageView, params);
+    }
 }
